When the view bound to the dialog's wheel id or the dialog's root has the wrong type, binding fails with a bare class cast error. That error names neither the id nor the layout, unlike the clear message given for a missing view. Type mismatches should be reported as specifically as missing views, so layout mistakes are quick to trace.

bind looks up three children and reports a missing one well. It breaks out of the labelled block with the id and throws a NullPointerException carrying the resource name. Type problems get no such care. findChildViewById is generic, so when the view under wheelSurfView2 is some other class, the implicit cast at the assignment throws. The existing comment there says exactly that. The cast of rootView to QkConstraintLayout in the return behaves the same way. In both cases the message is the runtime's default cast text. It names two classes but not which id or layout was involved, and the wheel lookup uses an id that does not match its field name.

For example, suppose wheelSurfView2 points at a plain View. Today the caller gets a ClassCastException saying that android.view.View cannot be cast to WheelSurfView, with no id. After this change it gets a ClassCastException whose text is "View with ID: " followed by the resource name of wheelSurfView2, then the expected class name and the actual class name. If the layout's root is a plain ConstraintLayout, the new message says the root of dialog_lottery must be a QkConstraintLayout and names the class it actually is.

I keep the exception type as ClassCastException, so anything catching it still works. The missing-view path and its NullPointerException text stay untouched. The child lookup now receives a plain View and is checked with instanceof before the explicit cast, which keeps the null branch working as before. I put the message building in a small private helper next to bind. That keeps bind readable, and any further typed child can reuse it. The root check is inline because the root has no id to resolve. The comments on the wheel lookup and on the root cast no longer hold as written, so I rewrite them.

A test should inflate a layout where wheelSurfView2 is a different view class and assert the ClassCastException message contains that id's resource name. A second case should use a root of another class and assert the message names it. The existing missing-id case should still throw the same NullPointerException.

@@ -89,20 +89,37 @@
         break missingId;
       }
 
-      // If the view found under this id is not a WheelSurfView, the assignment throws
-      // ClassCastException rather than taking the null branch.
+      // A view of another type under this id is reported as a ClassCastException naming the id and
+      // the actual class, rather than taking the null branch.
       id = R.id.wheelSurfView2;
-      WheelSurfView wheelSurfView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelSurfView == null) {
+      View wheelSurfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (wheelSurfViewCandidate == null) {
         break missingId;
       }
+      if (!(wheelSurfViewCandidate instanceof WheelSurfView)) {
+        throw wrongType(rootView, id, wheelSurfViewCandidate, WheelSurfView.class);
+      }
+      WheelSurfView wheelSurfView = (WheelSurfView) wheelSurfViewCandidate;
 
-      // The root must be a QkConstraintLayout for this cast to pass; the three children were all
-      // confirmed non-null before it.
+      // The root must be a QkConstraintLayout; any other root is reported by its class. The three
+      // children were all confirmed non-null before this check.
+      if (!(rootView instanceof QkConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_lottery must be a "
+            .concat(QkConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLotteryBinding((QkConstraintLayout) rootView, bannerContainer, imgClose,
           wheelSurfView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
